For one-to-one chats, the recipient in a DLP policy event reads badly when the contact has an email but no display name, or a display name that is the email itself. It should show the email once, so that whoever reads the event can identify the contact.

In the one-to-one branch, displayName first takes the buddy's email, member takes the result of BuddyDisplayNames.getDisplayName, and the two are joined as name, opening parenthesis, email, closing parenthesis. The only check is whether the email is empty. Nothing looks at member, so any non-empty email ends up in parentheses, whatever stands in front of it.

With email "lee@host" and an empty name, the present lines give "(lee@host)", and with a null name they give "null(lee@host)", because Java concatenation writes the word out. If the name is also "lee@host", the result is "lee@host(lee@host)". That last case is probably the common one, since a display name lookup often falls back to the email, though I still have to check that for BuddyDisplayNames. Under the new lines all three give "lee@host", while "Lee" with "lee@host" still gives "Lee(lee@host)".

I could add more conditions to the existing if/else, but displayName holds the email at the start and the finished text at the end, which makes further branches hard to follow. A small private method with separate name and email parameters states the rule plainly and leaves the branch with one call. I compare the two ignoring case, because "Lee@host" beside "lee@host" tells the reader nothing new; the email is the form that is kept. I leave the name(email) shape alone, as whatever receives these events may rely on it.

With no email, the name is passed on exactly as now, including when it is empty or null, so that case neither improves nor gets worse. The comment above the join has to change too, because it says the email follows the name whenever one is known. A test should pin down name and email both present and different, name empty, name null, name equal to the email apart from case, and email empty.

@@ -79,21 +79,32 @@
             if (buddy != null) {
                 displayName = buddy.getEmail();
             }
-            // For a one-to-one chat the recipient is the display name, followed by the email in
-            // parentheses when one is known. For example, a display name "Lee" and email
-            // "lee@host" give "Lee(lee@host)". With no email, only the display name is used.
+            // For a one-to-one chat the recipient combines the display name with the email, which
+            // displayName holds up to here. For example, a display name "Lee" and email
+            // "lee@host" give "Lee(lee@host)".
             String member = BuddyDisplayNames.getDisplayName(buddy);
-            if (StringUtils.isEmptyOrNull(displayName)) {
-                displayName = member;
-            } else {
-                displayName = member + "(" + displayName + ")";
-            }
+            displayName = buildBuddyRecipient(member, displayName);
         }
         builder.setRecipient(displayName);
         // "groupchat" marks a group target and "zmsg" marks a one-to-one target. This follows the
         // same isMuc flag that chose the lookup above.
         builder.setMsgGroupType(isMuc ? "groupchat" : "zmsg");
         return builder;
+    }
+
+    /***
+     * Build "name(email)", or only the email when the name is empty or repeats it.
+     * With no email, the name is returned unchanged.
+     */
+    @Nullable
+    private static String buildBuddyRecipient(@Nullable String name, @Nullable String email) {
+        if (StringUtils.isEmptyOrNull(email)) {
+            return name;
+        }
+        if (StringUtils.isEmptyOrNull(name) || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        return name + "(" + email + ")";
     }
 
     /***
